The single-photo upload screen repeats itself in several places, which makes its flow hard to follow and easy to break. The camera file location is spelled out twice. The "photo taken" button state is set by hand in two callbacks. The retake message is duplicated. Taking the first photo and retaking it use two identical click handlers. The upload click handler holds all of the progress-dialog setup inline. Each of these should be said once, so the steps of the screen read clearly. Nothing the user sees or the upload sends may change.

This activity runs one short flow. It takes a photo into a cache file, decodes it at a quarter of its size per side, shows it, re-encodes it to a JPEG and uploads that file through the shared UploadUtils instance. The flow is easy to describe, but the code repeats almost every detail in it. I want each of those details said once, and every observable behaviour kept exactly as it is.

The most fragile repetition is the camera target. callTheCamera builds the file from getExternalCacheDir() and the name "output_image.jpg". onActivityResult rebuilds it the same way when outputImage is null, which happens when the activity was recreated while the camera app was in front. The two must agree, or the decode reads a file the camera never wrote. Today nothing ties them together except that the same string literal appears twice. I will give that location one small private method, getCameraOutputFile, and call it from both places. The fields and the null check in onActivityResult stay as they are, so the recreation case keeps working the same way.

The second repetition is the button state after a photo. onActivityResult and uploadFail both make picResult visible and hide playCameraButton with the same pair of calls. This is one state of the screen, "a photo is ready", so I will name it with a method, showPhotoTaken. It sets exactly those two visibilities and nothing else. I have to be careful not to fold continueSudy into it. Neither caller touches that button today, so the helper must not either. uploadSuccess sets a different combination that appears only once, so I leave those three lines inline. I see no point in a general setter that takes three visibility flags when there is only one other call site.

The third repetition is the retake message. The same Toast with "照片没拍好哦,重拍一个吧!" and LENGTH_SHORT appears in the upload click handler, for a missing file, and in the catch block of onActivityResult. Both mean "the photo is not usable, take another", so showRetakeToast makes that explicit and keeps the text in one place. The network toast appears only once, so it stays inline.

The two camera buttons are the fourth case. playCameraButton and resetPhoto each get their own anonymous listener whose only statement is callTheCamera(). One listener object assigned to both buttons says what is true: the first photo and a retake start the same capture. This moves resetPhoto's registration to before upPicture's. The order of setOnClickListener calls on different views has no effect, so the user sees no difference.

The upload click handler is the longest block in the file. Almost all of it builds the progress dialog: not cancelable, a key listener that consumes the first Back press, full-window content sized from the default display, and a dim amount of 0.05. That detail hides the decision the handler really makes, which is network check, then file check, then upload. I will move the dialog setup into showUploadDialog and leave only the checks and the instance.uploadFile call in the handler. The helper has to assign the field dialog, because uploadSuccess and uploadFail call dismiss on it. Inside the helper the key listener's parameter is still named dialog and shadows the field, just as it does now. The listener only returns booleans and never uses that name, so nothing changes.

callTheCamera also ends with an inline block that clears the ImageView, recycles bm, nulls it and asks for a collection. I will move that into releasePreview and bring along the two comments that explain it. That way callTheCamera reads as three steps: prepare the file, start the camera, free the old preview. I keep the order exactly. The camera activity is started before the old bitmap is released, as now, so the field comment on bm that says callTheCamera recycles it before each new capture stays accurate.

In saveBitmapFile the directory path is written out by string concatenation twice. The second copy only adds the file name, split into "01" and ".jpg". The local variable for the directory is also called file, which shadows the field that the upload button checks. That shadowing is harmless today, but it is confusing to read next to the line "file = saveBitmapFile(bm)". I will rename the local to dir and build the target as a child of it with the name "01.jpg". For example, if UploadUtils.getSDPath() returns "/storage/emulated/0", the old code produces "/storage/emulated/0/pic/01.jpg". The new code produces the same path, because the File(File, String) constructor joins parent and child with the platform separator. If getSDPath returned a path with a trailing slash, the old concatenation would contain a double slash, which File normalises away on this platform. The result is the same either way. The method stays public with the same signature and still returns the File even when an IOException was caught, so its doc comment stays true.

The success message in uploadSuccess is chosen by an if/else in which both branches call UploadUtils.centerToast and differ only in the text. I will pick the text first and make a single call. The comparison stays from.equals("Exam"), so a from of "Exam" still gets getString(R.string.upload_success_continue_sudy) and any other value gets "照片上传成功,继续学习吧!". A null from still throws as it does now. That is a separate question from this cleanup, and I am not changing it. The dismiss call and the three visibility lines after it keep their order.

There are simpler options I could take, and I am deliberately not taking them. I could turn the toast texts into resources, but that changes where the strings live, and this work is only about structure. I could also merge this activity's flow with the similar camera screen that the FileProvider comment mentions. That crosses into another class and could change behaviour there, so I keep everything inside this file and private.

Some edge cases need checking. When decoding returns null, saveBitmapFile hits a NullPointerException at compress. That exception lands in onActivityResult's catch block, which now calls showRetakeToast. Before that, showPhotoTaken has already run, exactly as the two inline lines did, so the screen still shows the result area with an empty image and the retake toast. If the upload button is pressed with no saved file, the network check still comes first, then the retake toast appears. No dialog opens and uploadFile is not called. A Back press while the dialog is up is still consumed, because the builder gets the same key listener.

No other class calls the new helpers, since they are private. No public name changes: saveBitmapFile, TAKE_PHOTO, CHOOSE_PHOTO and the UploadUtils listener callbacks keep their signatures. onDestroy still removes the listener that findViews registered.

A test should pin down the things that must survive. Both camera buttons start an IMAGE_CAPTURE intent with EXTRA_OUTPUT pointing at output_image.jpg in the external cache. After a successful capture, picResult is visible and playCameraButton is gone, and the same holds after uploadFail. The saved file is pic/01.jpg under getSDPath. uploadSuccess shows the resource string exactly when from is "Exam", and the inline text otherwise. The upload click with no file shows the retake text and never calls uploadFile.

@@ -93,13 +93,16 @@
 
     @Override
     protected void setListeners() {
-        playCameraButton.setOnClickListener(new View.OnClickListener() {
+        // Taking the first photo and retaking it start the same capture.
+        View.OnClickListener cameraListener = new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 callTheCamera();
             }
-        });
+        };
+        playCameraButton.setOnClickListener(cameraListener);
+        resetPhoto.setOnClickListener(cameraListener);
         upPicture.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -108,47 +111,16 @@
                 // toast.
                 if (NetUtil.detectAvailable(mContext)) {
                     if(file!=null && file.exists()){
-                        AlertDialog.Builder builder = new AlertDialog.Builder(PlayCameraOldActivity.this);
-                        View dialogView = View.inflate(PlayCameraOldActivity.this, R.layout.upload_progress_dialog, null);
-                        // Not cancelable, and the first Back press is consumed, so only
-                        // uploadSuccess or uploadFail closes the dialog.
-                        builder.setCancelable(false);
-                        builder.setOnKeyListener(new DialogInterface.OnKeyListener() {
-
-                            @Override
-                            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                                if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-                                    return true;
-                                }
-                                return false;
-                            }
-                        });
-
-                        dialog = builder.show();
-                        Display d = getWindowManager().getDefaultDisplay();
-                        int width = d.getWidth();
-                        int height = d.getHeight();
-                        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(width, height);
-                        dialog.setContentView(dialogView, params);
-                        // The very low dim amount keeps the activity behind the full-screen dialog
-                        // visible.
-                        dialog.getWindow().setDimAmount((float) 0.05);
+                        showUploadDialog();
                         instance.uploadFile(file, "", uploadPicPath, null);
                     } else{
-                        Toast.makeText(mContext, "照片没拍好哦,重拍一个吧!", Toast.LENGTH_SHORT).show();
+                        showRetakeToast();
                     }
                 } else {
                     Toast.makeText(mContext, "请检查网络连接!", Toast.LENGTH_SHORT).show();
                 }
             }
         });
-        resetPhoto.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                callTheCamera();
-            }
-        });
         continueSudy.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -161,7 +133,7 @@
     private void callTheCamera() {
         // Each capture deletes and recreates the same cache file so the camera starts from an
         // empty file; failures are only printed.
-        outputImage = new File(getExternalCacheDir(), "output_image.jpg");
+        outputImage = getCameraOutputFile();
         try {
             if (outputImage.exists()) {
                 outputImage.delete();
@@ -182,15 +154,7 @@
         Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
         intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
         startActivityForResult(intent, TAKE_PHOTO);
-        // The ImageView is cleared before recycling, because drawing a recycled bitmap throws.
-        if (bm != null && !bm.isRecycled()) {
-            picture.setImageDrawable(null);
-            bm.recycle();
-            bm = null;
-        }
-        // Only requests a collection after the bitmap is freed; the runtime may ignore it.
-        System.gc();
-
+        releasePreview();
     }
 
     @Override
@@ -204,19 +168,18 @@
                 options.inSampleSize = 4;
                 // Rebuilds the same cache path callTheCamera used when the field is null.
                 if (outputImage == null) {
-                    outputImage = new File(getExternalCacheDir(), "output_image.jpg");
+                    outputImage = getCameraOutputFile();
                 }
                 bm = BitmapFactory.decodeFile(outputImage.getPath(), options);
                 picture.setImageBitmap(bm);
-                picResult.setVisibility(View.VISIBLE);
-                playCameraButton.setVisibility(View.GONE);
+                showPhotoTaken();
 
                 // file is set only after decode and save finish; any exception in this block,
                 // including a null bm reaching compress, shows the retake toast instead.
                 file = saveBitmapFile(bm);
             } catch (Exception e) {
                 e.printStackTrace();
-                Toast.makeText(mContext, "照片没拍好哦,重拍一个吧!", Toast.LENGTH_SHORT).show();
+                showRetakeToast();
             }
         }
     }
@@ -226,11 +189,11 @@
      * overwriting it on every call. The File is returned even if an IOException was caught.
      */
     public File saveBitmapFile(Bitmap bitmap) {
-        File file = new File(UploadUtils.getSDPath() + "/" + "pic");
-        if (!file.exists()) {
-            file.mkdir();
-        }
-        File file1 = new File(UploadUtils.getSDPath() + "/" + "pic" + "/" + "01" + ".jpg");
+        File dir = new File(UploadUtils.getSDPath() + "/" + "pic");
+        if (!dir.exists()) {
+            dir.mkdir();
+        }
+        File file1 = new File(dir, "01.jpg");
         try {
             if (!file1.exists()) {
                 file1.createNewFile();
@@ -253,8 +216,7 @@
     @Override
     public void uploadFail(String response) {
         dialog.dismiss();
-        picResult.setVisibility(View.VISIBLE);
-        playCameraButton.setVisibility(View.GONE);
+        showPhotoTaken();
         UploadUtils.centerToast(this, response);
     }
 
@@ -263,12 +225,10 @@
     public void uploadSuccess(String response) {
         dialog.dismiss();
         // Exactly "Exam" selects the string resource; any other value gets the inline message.
-        if (from.equals("Exam")) {
-            UploadUtils.centerToast(this, getString(R.string.upload_success_continue_sudy));
-        } else {
-            UploadUtils.centerToast(this, "照片上传成功,继续学习吧!");
-
-        }
+        String message = from.equals("Exam")
+                ? getString(R.string.upload_success_continue_sudy)
+                : "照片上传成功,继续学习吧!";
+        UploadUtils.centerToast(this, message);
         picResult.setVisibility(View.GONE);
         playCameraButton.setVisibility(View.GONE);
         continueSudy.setVisibility(View.VISIBLE);
@@ -307,4 +267,70 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Camera target in the external cache directory; callTheCamera and onActivityResult must
+     * agree on this path.
+     */
+    private File getCameraOutputFile() {
+        return new File(getExternalCacheDir(), "output_image.jpg");
+    }
+
+    /**
+     * Detaches and recycles the preview bitmap so a new capture starts without the old one.
+     */
+    private void releasePreview() {
+        // The ImageView is cleared before recycling, because drawing a recycled bitmap throws.
+        if (bm != null && !bm.isRecycled()) {
+            picture.setImageDrawable(null);
+            bm.recycle();
+            bm = null;
+        }
+        // Only requests a collection after the bitmap is freed; the runtime may ignore it.
+        System.gc();
+    }
+
+    /**
+     * Shows the photo result area and hides the first camera button; continueSudy is untouched.
+     */
+    private void showPhotoTaken() {
+        picResult.setVisibility(View.VISIBLE);
+        playCameraButton.setVisibility(View.GONE);
+    }
+
+    private void showRetakeToast() {
+        Toast.makeText(mContext, "照片没拍好哦,重拍一个吧!", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows the full-screen upload progress dialog and keeps it in the dialog field, which
+     * uploadSuccess and uploadFail dismiss.
+     */
+    private void showUploadDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(PlayCameraOldActivity.this);
+        View dialogView = View.inflate(PlayCameraOldActivity.this, R.layout.upload_progress_dialog, null);
+        // Not cancelable, and the first Back press is consumed, so only
+        // uploadSuccess or uploadFail closes the dialog.
+        builder.setCancelable(false);
+        builder.setOnKeyListener(new DialogInterface.OnKeyListener() {
+
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        dialog = builder.show();
+        Display d = getWindowManager().getDefaultDisplay();
+        int width = d.getWidth();
+        int height = d.getHeight();
+        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(width, height);
+        dialog.setContentView(dialogView, params);
+        // The very low dim amount keeps the activity behind the full-screen dialog
+        // visible.
+        dialog.getWindow().setDimAmount((float) 0.05);
+    }
+
 }
